The alchemy game test runs every check in one function, and the first failing assertion ends it. If the formula count drifts, for example, the furnace, gardening and merchant checks never run. Their status stays unknown until that first problem is fixed, so a single run hides how much has broken. I want each check group (formations, spiritual flames, pill formulas, furnace slots, gardening tiers, merchant order) reported as its own test in the same environment and structure. The existing combined test must keep its id and behave exactly as today.

Today one game test function, `verifyContracts`, runs a chain of assertions over six unrelated areas and calls `helper.succeed()` at the end. Every `assertValueEqual` and `assertTrue` throws on mismatch, and its own Javadoc says so. The first failure therefore ends the test, and everything after it goes unexamined. The ordering is deliberate: cheap data lookups come first and constructing a `PillFurnaceBlockEntity` comes near the end. That ordering also means the furnace, gardening and merchant checks are the ones most likely to be hidden by an earlier failure.

Take a formula list that grows to 16 entries. The condition `PillRecipes.formulas().size() == 15 && ...` is false, and the test fails with "alchemy is no longer a strict fifteen-formula four-role system". Now suppose a constant were also appended after `FORMATION_MANUAL` in `MerchantCatalog`. The merchant check would be broken too, but nobody would learn of it until the formula check passed again. One run shows one problem at a time, which is awkward when several subsystems change in the same round of work.

The fix that fits this file is to give each check group its own test function and registered test instance. The combined test stays in place. Its id `alchemy_system_contracts`, the `ALCHEMY_CONTRACTS` holder and the `verifyContracts` behaviour are things a CI run or a developer probably refers to by name, so they must keep working exactly as now. I keep `verifyContracts` as the aggregate. It will call the six groups in the same order and then `succeed`. The assertions, their messages and their order are therefore untouched for that test.

The groups follow the comment structure that already exists in the method. The first is the Earth-Fire formation checks: ordinal 11, 16 nodes, radius 8, and a prerequisite list equal to `List.of(SPIRIT_GATHERING)`. Then come the spiritual-flame power tradeoff and the wild flame's calm default state, then the two `PillRecipes.find` lookups and the count of 15. After that come the furnace slot count of 6 and the slot-2 coal/flame rule, the three gardening tiers, and finally the merchant ordinal ordering. Each becomes a private `check*` method that only asserts and does not call `succeed`. Each one can then be reused both by the aggregate and by a focused test.

For the focused tests I need a function that runs one group and then succeeds. A small private factory that wraps a check in a lambda doing `check.accept(helper); helper.succeed();` avoids writing six near-identical wrapper methods. The `DeferredRegister` suppliers are evaluated lazily at registration time, so referring to a static method from the supplier is safe with respect to static initialisation order. The existing `ALCHEMY_CONTRACTS` supplier already does exactly that with `AlchemySystemGameTests::verifyContracts`. The new holders are public static finals next to `ALCHEMY_CONTRACTS`, all in the same `TEST_FUNCTIONS` register and the martialarts namespace.

Registration is the other half. At the moment `registerTests` builds one `FunctionGameTestInstance` with a `TestData` of eleven positional arguments: environment, the `dojo_tiger` structure, 40, 0, true, `Rotation.NONE`, false, 1, 1, false, 0. Copying that block seven times would invite drift between tests. I would rather keep one place that builds the instance. The environment is held in a `var` whose declared type I would otherwise have to spell out in a helper signature. So I capture it in a local `BiConsumer` taking the test path and the holder, and call it once per test. That keeps `TestData` arguments identical for every test, keeps the environment registered once and shared, and needs only a `java.util.function.BiConsumer` import next to the existing `Consumer` one.

I considered deriving the test id from the holder instead of passing the path string again. That would need an accessor on the holder or key that this file does not use yet. Passing the same literal path that the function was registered under is plain, and it matches the existing convention stated in the comment: the test id matches the function id. The cost is that each path appears twice, once in `TEST_FUNCTIONS.register` and once in `registerTest.accept`. With seven short lines side by side, a mismatch would be easy to spot.

I also considered simply catching failures inside `verifyContracts` and collecting messages. That would change how the existing test reports failures, and it would mean handling the framework's assertion exception type myself. Separate tests use the framework's own reporting and leave the aggregate exactly as it was.

There are a few edge cases. The furnace check builds its block entity at `helper.absolutePos(BlockPos.ZERO)`. In a focused test that origin belongs to that test's own structure placement, which is just as valid as before, since the entity is never placed in the level. The gardening and flame checks only read default block states and item values, so they do not depend on placement either. Every focused test uses the same 40-tick timeout, which is generous for checks that finish in one call.

The structure is borrowed, so seven tests will place seven copies of `dojo_tiger` in a full run. That costs a little time but needs no new structure. The tests are marked required with the same `true` flag the current one has. A failing focused test therefore fails the run just as the aggregate does, and the aggregate still fails on the first broken group as before.

Several comments become false and need mending. The file header says a single server game test is registered and that the listener binds "a test instance". It now registers the aggregate plus one test per group. The `register` Javadoc talks about "the function" and "the test" and becomes plural. The comment above the old `registerTest` call becomes a comment on the shared builder. The `registerTests` Javadoc gains a note that all tests share the environment. The `verifyContracts` Javadoc keeps its point about ordering and gains a sentence on why the focused tests exist.

Here is the example again under the new lines. With 16 formulas, `alchemy_system_contracts` still fails with "alchemy is no longer a strict fifteen-formula four-role system". `alchemy_formula_contracts` fails with the same message. `alchemy_furnace_contracts`, `alchemy_gardening_contracts` and `alchemy_merchant_contracts` now run and report on their own, so an appended merchant constant shows up as "alchemy orders, journal, and later merchant wares must remain append-only" in the same run. With everything intact, all seven tests succeed, and the aggregate is indistinguishable from today.

Nothing is dropped or loosened. Every assertion keeps its exact condition and message and is executed at least as often as before, twice in a full run. The only behaviour a caller of `register` notices is the extra registered functions and tests. The existing call from the mod's constructor still compiles and still registers the combined test under its old id.

@@ -1,10 +1,11 @@
 /*
- * Registers a single server game test and runs a fixed set of checks on the alchemy content.
+ * Registers the alchemy server game tests and runs a fixed set of checks on the alchemy content.
  * `register` adds the deferred test-function registry and a listener to the mod bus. When the bus
- * fires `RegisterGameTestsEvent`, that listener creates an empty environment and binds a test
- * instance to the function's registry key. `verifyContracts` then checks formation data,
+ * fires `RegisterGameTestsEvent`, that listener creates an empty environment and binds one test
+ * instance to each function's registry key. `verifyContracts` checks formation data,
  * spiritual-flame stats, pill formulas, furnace slot rules, gardening tiers and merchant order. It
- * finishes in one call and reaches `succeed` only if every earlier assertion held.
+ * finishes in one call and reaches `succeed` only if every earlier assertion held. Six focused
+ * tests run the same groups one at a time, so a failing group does not hide the others.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -19,6 +20,7 @@
 import com.jalvilix.martialarts.item.ModItems;
 import com.jalvilix.martialarts.item.SpiritualFlameItem;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -51,13 +53,35 @@
      */
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> ALCHEMY_CONTRACTS =
             TEST_FUNCTIONS.register("alchemy_system_contracts", () -> AlchemySystemGameTests::verifyContracts);
+    /**
+     * Focused functions run one check group each and succeed on their own, so a failure in one
+     * group is reported without stopping the others.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> FORMATION_CONTRACTS =
+            TEST_FUNCTIONS.register("alchemy_formation_contracts",
+                    () -> focused(AlchemySystemGameTests::checkFormations));
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> FLAME_CONTRACTS =
+            TEST_FUNCTIONS.register("alchemy_flame_contracts",
+                    () -> focused(AlchemySystemGameTests::checkSpiritualFlames));
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> FORMULA_CONTRACTS =
+            TEST_FUNCTIONS.register("alchemy_formula_contracts",
+                    () -> focused(AlchemySystemGameTests::checkPillFormulas));
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> FURNACE_CONTRACTS =
+            TEST_FUNCTIONS.register("alchemy_furnace_contracts",
+                    () -> focused(AlchemySystemGameTests::checkPillFurnace));
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> GARDENING_CONTRACTS =
+            TEST_FUNCTIONS.register("alchemy_gardening_contracts",
+                    () -> focused(AlchemySystemGameTests::checkGardeningTiers));
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> MERCHANT_CONTRACTS =
+            TEST_FUNCTIONS.register("alchemy_merchant_contracts",
+                    () -> focused(AlchemySystemGameTests::checkMerchantOrder));
 
     private AlchemySystemGameTests() {
     }
 
     /**
      * Must run on the mod event bus during mod construction, before `RegisterGameTestsEvent`
-     * fires. Otherwise neither the function nor the test is registered.
+     * fires. Otherwise neither the functions nor the tests are registered.
      */
     public static void register(IEventBus modEventBus) {
         TEST_FUNCTIONS.register(modEventBus);
@@ -66,38 +90,60 @@
 
     /**
      * The environment is registered first because the `TestData` below takes the handle it
-     * returns. An `AllOf` with no members combines nothing, so the test runs in the level as it
-     * is.
+     * returns. An `AllOf` with no members combines nothing, so the tests run in the level as it
+     * is. All tests share that one environment.
      */
     private static void registerTests(RegisterGameTestsEvent event) {
         var environment = event.registerEnvironment(
                 id("alchemy_system_environment"),
                 new TestEnvironmentDefinition.AllOf());
-        // The test id matches the function id, and the instance borrows the `dojo_tiger` structure
-        // with no rotation.
-        event.registerTest(
-                id("alchemy_system_contracts"),
-                new FunctionGameTestInstance(
-                        ALCHEMY_CONTRACTS.getKey(),
-                        new TestData(
-                                environment,
-                                id("dojo_tiger"),
-                                40,
-                                0,
-                                true,
-                                Rotation.NONE,
-                                false,
-                                1,
-                                1,
-                                false,
-                                0)));
+        // Each test id matches its function id, and every instance borrows the `dojo_tiger`
+        // structure with no rotation.
+        BiConsumer<String, DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>>> registerTest =
+                (path, function) -> event.registerTest(
+                        id(path),
+                        new FunctionGameTestInstance(
+                                function.getKey(),
+                                new TestData(
+                                        environment,
+                                        id("dojo_tiger"),
+                                        40,
+                                        0,
+                                        true,
+                                        Rotation.NONE,
+                                        false,
+                                        1,
+                                        1,
+                                        false,
+                                        0)));
+        registerTest.accept("alchemy_system_contracts", ALCHEMY_CONTRACTS);
+        registerTest.accept("alchemy_formation_contracts", FORMATION_CONTRACTS);
+        registerTest.accept("alchemy_flame_contracts", FLAME_CONTRACTS);
+        registerTest.accept("alchemy_formula_contracts", FORMULA_CONTRACTS);
+        registerTest.accept("alchemy_furnace_contracts", FURNACE_CONTRACTS);
+        registerTest.accept("alchemy_gardening_contracts", GARDENING_CONTRACTS);
+        registerTest.accept("alchemy_merchant_contracts", MERCHANT_CONTRACTS);
     }
 
     /**
      * Each `assert*` call throws on mismatch and ends the test, so the checks are ordered roughly
-     * from cheapest data lookups to object construction.
+     * from cheapest data lookups to object construction. The focused tests run each group alone so
+     * an early failure here does not leave the later groups unexamined.
      */
     private static void verifyContracts(GameTestHelper helper) {
+        checkFormations(helper);
+        checkSpiritualFlames(helper);
+        checkPillFormulas(helper);
+        checkPillFurnace(helper);
+        checkGardeningTiers(helper);
+        checkMerchantOrder(helper);
+        helper.succeed();
+    }
+
+    /**
+     * Earth-Fire's ordinal, trace count, workshop radius and prerequisite chain.
+     */
+    private static void checkFormations(GameTestHelper helper) {
         // Pinning the ordinal at 11 makes any constant inserted ahead of `EARTH_FIRE` fail here.
         helper.assertValueEqual(FormationType.EARTH_FIRE.ordinal(), 11, "append-only Earth-Fire ordinal");
         helper.assertValueEqual(FormationType.EARTH_FIRE.nodes().size(), 16, "Earth-Fire trace count");
@@ -108,7 +154,12 @@
                 FormationType.EARTH_FIRE.prerequisites().equals(
                         java.util.List.of(FormationType.SPIRIT_GATHERING)),
                 "Earth-Fire must branch from Spirit Gathering instead of an appended ordinal");
-
+    }
+
+    /**
+     * Spiritual-flame item powers and the wild flame block's default temperament.
+     */
+    private static void checkSpiritualFlames(GameTestHelper helper) {
         SpiritualFlameItem calm = ModItems.STILLWATER_MOON_FLAME.get();
         SpiritualFlameItem balanced = ModItems.EARTHHEART_FLAME.get();
         SpiritualFlameItem violent = ModItems.VERMILION_TRIBULATION_FLAME.get();
@@ -125,7 +176,12 @@
                         .defaultBlockState().getValue(WildSpiritualFlameBlock.TEMPERAMENT),
                 SpiritualFlameTemperament.CALM,
                 "wild spiritual flames need a stable calm default state");
-
+    }
+
+    /**
+     * Formula count and the position-sensitive four-role lookup.
+     */
+    private static void checkPillFormulas(GameTestHelper helper) {
         // `find` takes four stacks in role order, and this order must yield the Meridian Renewal
         // Pill.
         PillRecipes.Formula renewal = PillRecipes.find(
@@ -148,7 +204,12 @@
                         && renewal.resultStack().is(ModItems.MERIDIAN_RENEWAL_PILL.get())
                         && wrongOrder == null,
                 "alchemy is no longer a strict fifteen-formula four-role system");
-
+    }
+
+    /**
+     * Pill furnace container size and heat-slot rules.
+     */
+    private static void checkPillFurnace(GameTestHelper helper) {
         // The block entity is built directly at the test origin's absolute position and never
         // placed in the level. Only its container rules are examined.
         PillFurnaceBlockEntity furnace = new PillFurnaceBlockEntity(
@@ -161,7 +222,12 @@
                         && furnace.canPlaceItem(2,
                         new net.minecraft.world.item.ItemStack(ModItems.EARTHHEART_FLAME.get())),
                 "coal must remain nonfunctional while bound flames fit the heat slot");
-
+    }
+
+    /**
+     * Herb progression tiers used by the gardening puppets.
+     */
+    private static void checkGardeningTiers(GameTestHelper helper) {
         // Both the Moondew Orchid and the Emberheart Bloom must report tier 1, and the Starvein
         // Fern tier 2, each read from its block's default state.
         helper.assertTrue(
@@ -169,6 +235,12 @@
                         && PuppetGardening.tier(ModBlocks.EMBERHEART_BLOOM.get().defaultBlockState()) == 1
                         && PuppetGardening.tier(ModBlocks.STARVEIN_FERN.get().defaultBlockState()) == 2,
                 "Five-Grain Stewards lost the new herb progression tiers");
+    }
+
+    /**
+     * Append-only ordering of the alchemy merchant wares.
+     */
+    private static void checkMerchantOrder(GameTestHelper helper) {
         // Beyond the relative order of the three entries, `FORMATION_MANUAL` must be the last
         // constant. Any new constant appended after it therefore fails this check as well.
         helper.assertTrue(
@@ -177,8 +249,16 @@
                         && MerchantCatalog.values()[MerchantCatalog.values().length - 1]
                         == MerchantCatalog.FORMATION_MANUAL,
                 "alchemy orders, journal, and later merchant wares must remain append-only");
-
-        helper.succeed();
+    }
+
+    /**
+     * Wraps one check group as a test function that succeeds once every assertion in it held.
+     */
+    private static Consumer<GameTestHelper> focused(Consumer<GameTestHelper> check) {
+        return helper -> {
+            check.accept(helper);
+            helper.succeed();
+        };
     }
 
     /**
